When closing the result set of a list query fails, the statement behind it is never closed, and nothing tries again. The same happens if the result set cannot hand back its statement, or hands back something other than a prepared statement. The connection belongs to the caller and stays open, so each such statement lingers on it.

Every statement opened for a primary or page query should be closed once the query is over, whatever happens to its result set. Query results, thrown exceptions and the logging of close errors without throwing should stay as they are.

The weakness is in how a statement finds its way to the code that closes it. querySQLData takes a PreparedStatement parameter, assigns connV.prepareStatement(sql) to it and returns only the ResultSet. Java passes the reference by value, so the variable in the calling method stays null after a successful query. The comment on querySQLData says as much: the statement reaches the caller only through rs.getStatement().

closeSqlStatement makes up for that. When ps is null and rs is not, it asks the result set for its statement, checks that it is a PreparedStatement, and assigns it. Then it closes the result set, and only after that the statement. All of this sits in a single try with a single catch that logs, so the first call that throws ends the whole cleanup.

That leaves three ways to lose a statement. If rs.close() throws, ps.close() is skipped. If rs.getStatement() throws, neither object is closed. If getStatement() returns null or an object that is not a PreparedStatement, ps stays null, the result set closes normally and the statement is left open without even a log entry. The last one is the worst, because nothing records it.

It matters because this class does not own the connection. The caller takes one from getSQLConnection and uses it for the primary query and then for the page query, so a statement left behind by the first is still there while the second runs. When that connection is finally closed I can't tell from here; if it comes from a pool, it probably lives on well past the request, and so might the statement.

There is a quieter risk in the same detour. If the connection is a wrapper, the statement that the result set reports may not be the object that prepareStatement returned, and closing it may not release the wrapper's own bookkeeping. Whether that applies depends on the driver or pool in use and would have to be checked. Holding on to the object we were given makes the question irrelevant.

So the real repair is ownership: the method that runs the query has to hold the statement from the moment it exists. I split the present step in two. prepareSQLData takes the SQL and the connection and returns the PreparedStatement, and querySQLData takes that statement and returns the ResultSet. Both query methods store the statement in vPS before executing, so their cleanup has the real reference whatever the result set does later.

The second half is closeSqlStatement itself. With a real reference in ps it no longer needs to ask the result set for anything, which removes the getStatement() failure and the type check together. The result set and the statement then each get their own try and catch. The order stays result set first, statement second, and a failure in the first only produces a log entry before the second is attempted.

I considered a smaller repair inside closeSqlStatement alone: fetch the statement in its own try, then close the two objects separately. That would cure the rs.close() case, but a result set that fails to report its statement would still leave us with nothing to close. Closing only the statement, relying on JDBC to close its result set along with it, would also be shorter, but it trusts the driver more than the present explicit close does, and I see no reason to loosen that.

Try-with-resources is tempting, but it changes the contract. If the query succeeds and a close then fails, that construct throws the close error to the caller, whereas here close errors are logged and swallowed so that they cannot disturb the outcome of the query. Keeping the helper preserves that, and it suits the style of the code, with its raw HashMap and explicit closing.

Failure during preparation or execution needs some care. Today both land in the one catch of querySQLData, which logs a fatal entry, prints the stack trace, closes the statement and rethrows. I keep the entry, the stack trace and the rethrow in both steps with the same wording, and the info line with the SQL still comes before the statement is prepared. The early close goes away, because the query method now holds the statement and closes it in its finally block; keeping both would close it twice. The one visible effect is in the log, where a failed execution writes the info line about closing one time fewer.

Take a query such as SELECT ID FROM T that returns rows normally, but whose result set throws an SQLException from close(). Under the present lines ps starts as null, is filled from rs.getStatement(), rs.close() throws, and control goes to the catch: one fatal entry, and zero calls to close() on the statement. Under the new lines the result set's failure gives the same fatal entry, and then ps.close() runs once. If that throws as well, there are two fatal entries instead of one, which is right, since two things went wrong.

Now take the same query with a result set whose getStatement() returns null and whose close() works. Today null instanceof PreparedStatement is false, ps stays null, the result set is closed, and the statement stays open with no fatal entry at all. With the statement held by the query method, getStatement() is never called and the statement is closed once. When executeQuery() throws instead, rs is still null, so the first try does nothing, the second closes the statement, and the original exception reaches the caller as before.

The comments have to move with the code. The overview at the top says querySQLData both prepares and executes, the comment on querySQLData describes the copied variable, and the one inside closeSqlStatement says the statement is only reachable through its result set. All three would be false afterwards. The public methods keep their signatures, and the helpers involved are private, so subclasses and callers have nothing to adapt.

A test can use a small subclass with stub JDBC objects, built for instance with java.lang.reflect.Proxy, that count their close() calls. It should pin down one close of the statement for each of these: a normal query, a result set whose close() throws, a result set whose getStatement() returns null, an executeQuery() that throws, and a mapper hook that throws halfway through the rows. In the two throwing query cases it should also check that the exception the caller receives is the one originally raised. Both queryAllPrimaryData and queryPageData deserve the full set, because each one has to hold on to its own statement.

@@ -1,10 +1,10 @@
 /*
  * Runs a SELECT on a connection the caller supplies and turns each row into an object through
- * subclass hooks. queryAllPrimaryData and queryPageData follow the same path. querySQLData
- * prepares and executes the SQL. resultSet2HashMap copies each row into a map of column name to
- * string value, and that map goes to the matching abstract mapper. The results are collected in a
- * Vector, and closeSqlStatement closes the result set and its statement but leaves the connection
- * open.
+ * subclass hooks. queryAllPrimaryData and queryPageData follow the same path. prepareSQLData
+ * prepares the SQL and querySQLData executes it. resultSet2HashMap copies each row into a map of
+ * column name to string value, and that map goes to the matching abstract mapper. The results are
+ * collected in a Vector, and closeSqlStatement closes the result set and the statement, each
+ * independently of the other, but leaves the connection open.
  */
 package com.syvaza.utility.valuelist;
 
@@ -37,6 +37,8 @@
   public abstract Connection getSQLConnection();
 
   /**
+   * Closes the result set first and then the statement, each in its own try, so a failure in one
+   * cannot leave the other open. Either argument may be null if the query did not get that far.
    * Close errors are logged and not thrown, so a failing close in a finally block cannot replace
    * the exception that came from the query.
    */
@@ -45,18 +47,21 @@
    log.info(".....[ValueListable] closePrepaerStatement(PreparedStatement ps)");
 
    try{
-     if(rs != null){
-        // the statement opened in querySQLData is only reachable through its result set
-        if(ps == null && rs.getStatement() instanceof PreparedStatement)
-          ps = (PreparedStatement) rs.getStatement();
-        rs.close();
-        rs = null;
-     }
-
-     if(ps != null){
+
+     if(rs != null)
+       rs.close();
+
+   }catch(Exception e){
+
+     log.fatal( ".....[ValueListable] closePrepaerStatement(PreparedStatement ps) Error >> "+ e);
+
+   }
+
+   // reached even when the result set failed to close
+   try{
+
+     if(ps != null)
        ps.close();
-       ps = null;
-     }
 
    }catch(Exception e){
 
@@ -83,26 +88,47 @@
   }
 
   /**
-   * vPS is a copy of the caller's variable, so the statement assigned here reaches the caller only
-   * through rs.getStatement(). If execution fails, the statement is closed here before the
-   * exception is rethrown.
-   */
-  private ResultSet querySQLData(String sql, Connection connV, PreparedStatement vPS)throws Exception{
+   * Prepares the SQL and hands the statement to the calling query method, which holds it from then
+   * on and passes it to closeSqlStatement in its finally block. If preparation fails there is no
+   * statement to close; the exception is logged and rethrown.
+   */
+  private PreparedStatement prepareSQLData(String sql, Connection connV)throws Exception{
 
      log.info( ".....[ValueListable] querySQLData(<String sql>"+sql+", Connection connV)" );
 
-     ResultSet vSqlResult = null;
+     PreparedStatement vPS = null;
 
      try{
 
         vPS = connV.prepareStatement(sql);
-        vSqlResult = vPS.executeQuery();
-
 
      }catch(Exception e){
        log.fatal( ".....[ValueListable] querySQLData(String sql, Connection connV) Error >> "+ e );
        e.printStackTrace();
-       this.closeSqlStatement(null, vPS);
+
+       throw e;
+
+     }
+
+     return vPS;
+  }
+
+  /**
+   * Executes a statement that came from prepareSQLData. The statement is not closed here, not even
+   * when execution fails; that is left to the finally block of the calling query method.
+   */
+  private ResultSet querySQLData(PreparedStatement vPS)throws Exception{
+
+     ResultSet vSqlResult = null;
+
+     try{
+
+        vSqlResult = vPS.executeQuery();
+
+
+     }catch(Exception e){
+       log.fatal( ".....[ValueListable] querySQLData(String sql, Connection connV) Error >> "+ e );
+       e.printStackTrace();
 
        throw e;
 
@@ -123,7 +149,8 @@
 
       try{
 
-        rs = this.querySQLData(sql, connV, vPS);
+        vPS = this.prepareSQLData(sql, connV);
+        rs = this.querySQLData(vPS);
 
         while(rs.next()){
           // The Vector is created on the first row, so a query that returns no rows yields null,
@@ -159,7 +186,8 @@
 
       try{
 
-        rs = this.querySQLData(sql, connV, vPS);
+        vPS = this.prepareSQLData(sql, connV);
+        rs = this.querySQLData(vPS);
 
         while(rs.next()){
 
